When an accepted reply has a short or malformed entry in its item list, the sync applies part of it. The title, text block and divider have already been stored, the second list is already queued, and the live item arrays have been replaced by new ones filled only up to the bad entry. Every further bad reply adds the same texts and queue entries again. A reply whose item list does not parse should leave the stored texts, the pending queue and the item arrays as they were. The error message still appears, polling continues, and good replies give the same result as today.

An accepted reply carries several parts that belong together: three text parts, a list of entries for `pending`, and the item list. The present code hands each part over as soon as it has it. The texts go into `SplashScreen.responseLines` right after the divider is read, the trimmed entries go into `pending` next, and only then does the item list get split and parsed. The one step likely to fail on bad content comes last, when most of the reply is already in shared state.

The item arrays have the same fault in a sharper form. The five `GameMidlet` arrays are replaced with empty ones of the new length before the first entry is looked at, and the loop then writes straight into them. When an entry has too few fields or a code that is not a number, the exception goes to the `parseError` handler, which shows an error and continues. The previous items are gone by then, and the new arrays hold nulls and zeros from the failing field onwards.

Take a first list of `a:b:12:1,c:d`, assuming the splitter returns just the fields that are there. Today the names become `a` and `c`, the values `b` and `d`, the codes 12 and 0, and the flags 1 and 0, because `parts[2]` fails on the second entry. The three texts and the second list have been added as well. If the same reply arrives on the next pass, `responseLines` has grown by six elements rather than three, and the queue holds every entry twice. With the new lines the failure happens while only local arrays and a local list exist, so both passes leave the shared state untouched.

The fix is therefore to separate reading from applying. The second list is collected, still trimmed, in a local list. The item entries are parsed into local arrays named after their fields. Once the loop has passed the last entry, the texts, the queue entries and the five arrays are handed over in one run, just ahead of the save. For a good list such as `a:b:12:1` the result is what it is today: name `a`, value `b`, code 12, flag 1 and id 0, with the same texts and the same queue order.

I considered undoing the damage in the handler instead, by keeping the old array references and restoring them. That would work for the arrays, but the texts and the queue would need their additions taken back out, and other code may already have consumed some of them. Skipping only the bad entry is also possible, but it would save a shortened item list as though it were complete, which is a decision about content and not a repair. Holding everything back until it has parsed needs neither.

A reply that breaks off early benefits too. If the stream ends after the divider, both raw lists are null, and splitting a null string probably throws. At present the texts have been stored by that point; with the hand-over placed after all the parsing, they are not.

Some things stay put on purpose. `GameCanvas.activeMenu` is still cleared before the item list is parsed, so it is cleared on a bad reply as well, probably so that the error can be seen. The hand-over sits inside the inner `try`, so a failure while queuing, for example if `pending` were null, would now show the parse handler's message. That is a broken setup and not a bad reply, so I accept it. The comment in the handler says the arrays may be partly filled; that stops being true and has to change.

A test should feed an accepted reply with one good and one short entry, and check that the item arrays are the same objects as before and that `responseLines` and `pending` have not grown. A second case should use a non-numeric code, and a third a valid reply, checking the stored texts, the trimmed queue entries in order and all five arrays.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteSyncTask extends GameRunner {
 
@@ -96,15 +98,14 @@
                   }
 
                   String divider = reader.readLine();
-                  SplashScreen.responseLines.addElement(title);
-                  SplashScreen.responseLines.addElement(allLines.toString());
-                  SplashScreen.responseLines.addElement(divider);
                   String commandsRaw = reader.readLine();
                   String serverItemsRaw = reader.readLine();
 
-                  // Entries are trimmed before queuing, so spaces after commas are dropped.
+                  // Entries are trimmed before queuing, so spaces after commas are dropped. They
+                  // wait in a local list until the item list has parsed as well.
+                  List<String> newPending = new ArrayList<>();
                   for(String cmd : CommandDispatcher.splitString(serverItemsRaw, StringDecoder.bytesToString(new byte[]{(byte)0, (byte)44}))) {
-                     pending.addElement(cmd.trim());
+                     newPending.add(cmd.trim());
                   }
 
                   GameCanvas.activeMenu = null;
@@ -114,21 +115,35 @@
                      // "a:b:12:1" gives name a, value b, code 12 and flag 1, with its id set to
                      // its index.
                      String[] itemEntries = CommandDispatcher.splitString(commandsRaw, StringDecoder.bytesToString(new byte[]{(byte)0, (byte)44}));
-                     GameMidlet.itemNames = new String[itemEntries.length];
-                     GameMidlet.itemValues = new String[itemEntries.length];
-                     GameMidlet.itemCodes = new short[itemEntries.length];
-                     GameMidlet.itemFlags = new byte[itemEntries.length];
-                     GameMidlet.itemIds = new int[itemEntries.length];
+                     String[] names = new String[itemEntries.length];
+                     String[] values = new String[itemEntries.length];
+                     short[] codes = new short[itemEntries.length];
+                     byte[] flags = new byte[itemEntries.length];
+                     int[] ids = new int[itemEntries.length];
 
                      for(int i = 0; !(i >= itemEntries.length); ++i) {
                         String item = itemEntries[i].trim();
                         String[] parts = CommandDispatcher.splitString(item, StringDecoder.bytesToString(new byte[]{(byte)0, (byte)58}));
-                        GameMidlet.itemNames[i] = parts[0];
-                        GameMidlet.itemValues[i] = parts[1];
-                        GameMidlet.itemCodes[i] = Short.parseShort(parts[2]);
-                        GameMidlet.itemFlags[i] = Byte.parseByte(parts[3]);
-                        GameMidlet.itemIds[i] = i;
+                        names[i] = parts[0];
+                        values[i] = parts[1];
+                        codes[i] = Short.parseShort(parts[2]);
+                        flags[i] = Byte.parseByte(parts[3]);
+                        ids[i] = i;
                      }
+
+                     // Every entry has parsed, so the whole reply is applied from here on; nothing
+                     // above this point touches the texts, the queue or the item arrays.
+                     SplashScreen.responseLines.addElement(title);
+                     SplashScreen.responseLines.addElement(allLines.toString());
+                     SplashScreen.responseLines.addElement(divider);
+                     for(String entry : newPending) {
+                        pending.addElement(entry);
+                     }
+                     GameMidlet.itemNames = names;
+                     GameMidlet.itemValues = values;
+                     GameMidlet.itemCodes = codes;
+                     GameMidlet.itemFlags = flags;
+                     GameMidlet.itemIds = ids;
 
                      // Items are saved first, then records are deleted, then the screens are
                      // rebuilt and the main menu is entered.
@@ -139,8 +154,8 @@
                      finished6 = false;
                      continue;
                   } catch (Exception parseError) {
-                     // A short or malformed entry lands here; the arrays may already be partly
-                     // filled, and polling continues.
+                     // A short or malformed entry lands here before any text, queue entry or item
+                     // of the reply is applied; the previous items stay, and polling continues.
                      GameCanvas.showError(StringDecoder.bytesToString(new byte[]{(byte)0, (byte)76, (byte)30, (byte)-41, (byte)0, (byte)105, (byte)0, (byte)32, (byte)0, (byte)108, (byte)0, (byte)111, (byte)0, (byte)97, (byte)0, (byte)100, (byte)0, (byte)32, (byte)0, (byte)100, (byte)0, (byte)97, (byte)0, (byte)110, (byte)0, (byte)104, (byte)0, (byte)32, (byte)0, (byte)115, (byte)0, (byte)-31, (byte)0, (byte)99, (byte)0, (byte)104, (byte)0, (byte)32, (byte)0, (byte)115, (byte)0, (byte)101, (byte)0, (byte)114, (byte)0, (byte)118, (byte)0, (byte)101, (byte)0, (byte)114}));
                      continue;
                   }
